In the Obrivio list row, a missing subtitle or company name can still take up space. An empty or whitespace-only subtitle draws a blank line with its own gap, and a blank company name leaves a blank line at the bottom. A blank label is already left out completely. Treat the subtitle and company name the same way: when there is nothing readable in them, neither the text nor a gap for it should appear, so the row is only as tall as its content. Rows with every text filled in must look as they do today.

The row already has a rule for missing data, but it does not apply that rule evenly. The header comment promises that optional pieces are left out rather than drawn empty, so that the row gets shorter. The label keeps that promise, because `validLabel` turns a null, empty or whitespace-only value into null before anything is drawn. The subtitle and the company name do not keep it.

The subtitle is guarded only by `subtitle != null`. An empty string passes that check, so the code draws a `Text` with no characters and then a 4dp `Spacer`. A `Text` without characters still takes the height of one line at 13.sp. The comment above the check says as much, so the behaviour is known, but it contradicts what the header says about the row.

The company name has no guard at all. It is a non-null `String`, so the type gives no warning, yet an empty or blank value produces an empty line at the bottom of the column. The gap before it also remains, because each `Spacer` belongs to the piece above it. The title always emits a trailing `Spacer`, whether or not anything follows.

That ownership of the gaps is the deeper cause. Each piece adds 4dp after itself on the assumption that another piece comes next, which holds only while the company name is always drawn. If I merely wrapped the company name in a blank check, the last visible piece would keep a trailing 4dp. The row centres its children vertically, so such a leftover would also push the texts slightly upwards relative to the picture.

I could handle this with more conditions, for example by working out before each `Spacer` whether any later piece will be drawn. That gets worse with every optional piece, since the title would have to know about the action points, the subtitle and the company name. I prefer to give the spacing to the `Column` through `Arrangement.spacedBy(4.dp)`. It puts space only between children that exist, so a piece that emits nothing costs nothing and no piece needs to know its neighbours.

Next, the blank check has to live somewhere. The subtitle and the company name are drawn with identical settings, namely `contentColor(rawColors = MaterialTheme.colors)` and 13.sp, so one private composable, `ObrivioItemSubText`, can serve both. It takes a nullable string, returns early when `isNullOrBlank()` is true and otherwise draws the `Text`. A composable that returns before emitting anything adds no child to the `Column`, which is exactly what `spacedBy` needs.

I want the label to have the same shape, so that all three optional texts follow one visible pattern instead of two. `ObrivioItemLabel` therefore takes over the grey box together with its own blank check, and `validLabel` is no longer needed in the main function. The modifier order, the colour 0xFFDDDDDD, the 10.sp size, the centring and the single line with an ellipsis all carry over unchanged. The label's behaviour is already right, so this part only moves the decision next to the drawing it controls.

Take a row with title "Heart failure", zero action points, subtitle "" and company name "Sample Pharma". Today the column holds the title, 4dp, an empty 13.sp line, another 4dp and then the company name. With the new code the column has two children, the title and the company name, and a single 4dp gap between them. The row's text block loses one blank line and 4dp.

Now take the same title with zero action points, a null subtitle and a company name of two spaces. Today the null check skips the subtitle, but the title's `Spacer` remains and a blank line follows it. With the new code only the title is emitted, and `spacedBy` adds nothing around a single child. The text block is then exactly as tall as the title.

A fully populated row must not move. With 120 action points, subtitle "New data" and a company name, the present code places the title, the action point row, the subtitle and the company name with 4dp between each pair, which makes 12dp of gaps in total. The new arrangement also has four children and three gaps of 4dp, so the total is again 12dp. Rows with zero action points and two readable texts likewise keep two gaps.

One assumption here depends on code defined elsewhere. `spacedBy` counts direct children, so if `ActionPointRow` emitted several root layouts, it would gain gaps between them that it does not have now. Its name suggests that it emits a single row, so this is probably fine, but it should be checked before merging. The condition `totalActionPoint.value > 0` stays as it is, so zero and negative totals still hide that row.

I deliberately leave the title alone. It is the main text of the row, and the header does not describe it as optional, so hiding a blank title would be a separate decision. I also pass readable text through without trimming it. A subtitle such as " New data" keeps its leading space, because the goal is to skip blank values rather than to clean up content.

Some comments have to follow the behaviour. The note saying that only null is skipped becomes false and goes away, and so does the one that speaks of the action point row's spacer. The header should state what counts as missing and that a missing piece takes its gap with it. The signature of `ObrivioItemCard` stays unchanged, so callers compile as before, and the only difference they see is the shorter row for a blank subtitle or company name.

A Compose UI test could pin this down by comparing heights. It should give the title enough lines that the text column, not the picture, sets the row's height; otherwise a difference could be hidden. A row with subtitle "" or "  " should then be as tall as one with a null subtitle, and a blank company name should make the row shorter than a readable one. It is also worth asserting that a fully populated row keeps 4dp between neighbouring pieces, and that a blank label still draws no box.

@@ -3,18 +3,19 @@
  * the right is a column holding the title, action points, subtitle and company name, stacked with
  * 4dp gaps. The whole row stays clickable whatever enabled is; enabled only decides whether an
  * indicator is shown and how far the picture column is indented. Optional pieces are left out
- * rather than drawn empty, so the row gets shorter when data is missing.
+ * rather than drawn empty, so the row gets shorter when data is missing. A label, subtitle or
+ * company name that is null, empty or whitespace-only counts as missing, and a missing piece
+ * takes its gap with it.
  */
 package com.m3.app.android.feature.obrivio.top
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,9 +48,6 @@
     companyName: String,
     onClick: () -> Unit,
 ) {
-    // A null, empty or whitespace-only label counts as absent, so no grey box is drawn with
-    // nothing readable in it.
-    val validLabel = if (label.isNullOrBlank()) null else label
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -80,25 +78,13 @@
                 url = mslPictureUrl,
                 modifier = Modifier.size(48.dp, 48.dp),
             )
-            if (validLabel != null) {
-                // The label is clipped to one line with an ellipsis because its column is fixed at
-                // 48dp wide, the same width as the picture.
-                Text(
-                    text = validLabel,
-                    modifier = Modifier
-                        .background(Color(0xFFDDDDDD), RectangleShape)
-                        .fillMaxWidth()
-                        .padding(top = 2.dp, bottom = 2.dp),
-                    color = contentColor(rawColors = MaterialTheme.colors),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            ObrivioItemLabel(label = label)
         }
         Column(
             modifier = Modifier.padding(start = 10.dp),
+            // The gap falls only between pieces that are actually drawn, so a piece that is left
+            // out leaves no extra space behind.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
                 text = title,
@@ -107,30 +93,55 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Spacer(Modifier.height(4.dp))
-            // A total of zero or less hides the action point row and its spacer, so the next item
-            // follows the title's 4dp gap directly.
+            // A total of zero or less hides the action point row.
             if (totalActionPoint.value > 0) {
                 ActionPointRow(
                     point = totalActionPoint,
                 )
-                Spacer(Modifier.height(4.dp))
             }
-            // Only null is skipped here; an empty string still draws an empty Text plus its 4dp
-            // spacer.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = contentColor(rawColors = MaterialTheme.colors),
-                    fontSize = 13.sp,
-                )
-                Spacer(Modifier.height(4.dp))
-            }
-            Text(
-                text = companyName,
-                color = contentColor(rawColors = MaterialTheme.colors),
-                fontSize = 13.sp,
-            )
+            ObrivioItemSubText(text = subtitle)
+            ObrivioItemSubText(text = companyName)
         }
     }
 }
+
+// Draws the label under the picture. A null, empty or whitespace-only label draws nothing, so no
+// grey box appears with nothing readable in it.
+@Composable
+private fun ObrivioItemLabel(
+    label: String?,
+) {
+    if (label.isNullOrBlank()) {
+        return
+    }
+    // The label is clipped to one line with an ellipsis because its column is fixed at 48dp wide,
+    // the same width as the picture.
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(Color(0xFFDDDDDD), RectangleShape)
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 2.dp),
+        color = contentColor(rawColors = MaterialTheme.colors),
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Draws a subtitle or company name below the title. A null, empty or whitespace-only text draws
+// nothing, so the surrounding column adds no gap for it.
+@Composable
+private fun ObrivioItemSubText(
+    text: String?,
+) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = text,
+        color = contentColor(rawColors = MaterialTheme.colors),
+        fontSize = 13.sp,
+    )
+}
